The keyboard helper already works out whether the soft keyboard is open every time the visible window height changes, but it keeps that judgement to itself. Screens that need to react when the keyboard opens or closes, for example to hide a bottom bar or scroll a field into view, have to run their own layout listener and repeat the same height arithmetic. I would like a way to be told when the keyboard opens or closes, with the covered height, and to ask whether it is open now. The existing one-line setup call must keep working unchanged.

Today `adjustContentHeight` does the whole job in one place. It compares the visible height from `getVisibleHeight` with `previousHeight`. When they differ, it takes the root view height as `contentHeight`, computes `heightDifference`, and tests `heightDifference > (contentHeight / 4)`. That test is the helper's verdict on whether the keyboard is open. The verdict then picks the layout height, and nothing else uses it, because the boolean is never stored or passed on.

That is the gap. The class is the one component in the app that already tracks keyboard state, since the base activity calls `SoftKeyboardHelper.assistActivity(this)`. Any screen that wants to react to the keyboard has to register a second global layout listener and repeat the quarter-of-root threshold. If it does, the two can drift apart. A screen might decide the keyboard is open while the helper has restored `fullHeight`, or the other way round.

I plan to expose the existing verdict instead of inventing a second one. I will pull the condition into a local `boolean visible`, so the height branch and the notification read the same value. I will keep the outcome in a new `keyboardVisible` field, which starts false. When a pass produces a different verdict from the stored one, the helper updates the field and tells an optional listener. The listener is a small nested interface with one method. It takes the new visibility and the covered height, which is `heightDifference` when the keyboard is open and 0 when it is closed. A nested interface fits the file's style, which already uses an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. It also needs no imports.

One alternative is to call the listener on every pass where `currentHeight != previousHeight`. That would fire while the keyboard stays open but changes size, for example when a suggestion strip appears. Callers would then have to work out for themselves whether anything really changed. Notifying only on a change of verdict gives clean open and close events. `isKeyboardVisible` covers callers that just want to poll. I also considered making the quarter threshold configurable, but that is a different feature and nobody needs it yet.

For wiring, I will add a second constructor that takes the listener and delegates to the existing one. I will add an overload of `assistActivity` that takes the listener and returns the helper instance, plus a setter so an existing helper can gain or swap a listener later. The existing `assistActivity(Activity)` keeps its void signature and its comment about the discarded instance, so the base activity's call compiles and behaves exactly as before. Assigning the listener after the delegated constructor has registered the global layout listener is safe. Registration only queues the callback, and `onGlobalLayout` runs on a later layout pass on the same main thread.

Ordering inside `adjustContentHeight` matters a little. I set `layoutParams.height`, call `requestLayout`, and update `previousHeight` before notifying. If a listener triggers another layout synchronously, the helper's state is already consistent, and a repeated pass with the same visible height falls through the `currentHeight != previousHeight` guard. The listener call sits inside that guard, so a pass with an unchanged visible height can never notify. The listener is checked for null before it is called, because it is optional and the plain `assistActivity(Activity)` path never sets it.

Here are values from the existing Javadoc example. With root 2000 and visible 1100, `heightDifference` is 900, which is above 500. Today the layout height becomes 1100 plus `statusBarHeight` on API 19 and above, and nothing else happens. With the change the height is set the same way. `visible` is true while `keyboardVisible` is false, so the listener receives true and 900 and `isKeyboardVisible` returns true. If the visible height then moves to 1050 because the keyboard grows, the difference is 950. The height is updated as before, but the verdict is still true, so there is no call. When visible returns to 1980, the difference is 20. `fullHeight` is restored as today, and the listener receives false and 0.

The first layout needs a look. `previousHeight` starts at 0, so the first `adjustContentHeight` always passes the guard. Normally the keyboard is closed then, the difference is small, `visible` equals the initial false, and no spurious close event fires. If an activity starts with the keyboard already open, the first pass reports an open event. That is correct, although `fullHeight` would then have been captured from that same pass, which is existing behaviour I am not changing.

The covered height that gets reported is the same `heightDifference` the helper already computes, the root height minus the visible frame height. Because the visible frame excludes the status bar, that value probably includes the status bar on most devices. I will document it as the difference rather than as an exact keyboard height, so callers do not treat it as more precise than it is. The Javadoc on `adjustContentHeight` gains a sentence about the notification, and the class otherwise keeps its public fields as they are.

A test should pin down several things. A layout pass with a difference over a quarter of the root fires exactly one true event with that difference. Further open passes with a different visible height fire nothing. A pass with a difference at or below a quarter fires false with 0. A pass with an unchanged visible height fires nothing and leaves `layoutParams.height` alone. It should also check that the single-argument `assistActivity` still sets heights exactly as today with no listener present.

@@ -16,6 +16,17 @@
 
 public class SoftKeyboardHelper {
 
+    /**
+     * Receives a call each time the keyboard is judged to have opened or closed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true when the keyboard is now judged open
+         * @param coveredHeight root view height minus visible height while open, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
     public View contentView;
     public int statusBarHeight;
     /**
@@ -26,6 +37,11 @@
     public int fullHeight;
     public int previousHeight;
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * Verdict of the last layout pass whose visible height changed. Starts false.
+     */
+    public boolean keyboardVisible;
+    public OnKeyboardVisibilityListener visibilityListener;
 
     public SoftKeyboardHelper(Activity activity) {
         // Looks up the platform status bar height dimension by name; on API 19 and above it is
@@ -52,11 +68,32 @@
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    public SoftKeyboardHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        this(activity);
+        visibilityListener = listener;
+    }
+
     /**
      * The instance is discarded here, and the registered listener keeps it reachable.
      */
     public static void assistActivity(Activity activity) {
         new SoftKeyboardHelper(activity);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, but reports keyboard open and close events to
+     * the given listener and returns the helper so its state can be queried.
+     */
+    public static SoftKeyboardHelper assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new SoftKeyboardHelper(activity, listener);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public final int getVisibleHeight() {
@@ -71,14 +108,16 @@
      * Acts only when the visible height has changed. For example, root 2000 and visible 1100 give
      * a difference of 900, which is above 2000 / 4 = 500, so the keyboard counts as open and the
      * height becomes 1100 (plus statusBarHeight on API 19+). A difference of 500 or less restores
-     * fullHeight.
+     * fullHeight. When the open or closed verdict differs from the previous one, keyboardVisible
+     * is updated and the visibilityListener, if set, is told.
      */
     public final void adjustContentHeight() {
         int currentHeight = getVisibleHeight();
         if (currentHeight != previousHeight) {
             int contentHeight = contentView.getRootView().getHeight();
             int heightDifference = contentHeight - currentHeight;
-            if (heightDifference > (contentHeight / 4)) {
+            boolean visible = heightDifference > (contentHeight / 4);
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     layoutParams.height = contentHeight - heightDifference + statusBarHeight;
                 } else {
@@ -89,6 +128,12 @@
             }
             contentView.requestLayout();
             previousHeight = currentHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 }
